When another app takes audio focus away, for example an incoming call or a navigation prompt, the audio focus wrapper only writes the change to the log. Code that plays or records iLBC audio has no way to hear about the loss or the later regain. It also cannot ask whether focus is currently held. A caller should be able to register for focus changes and query the current focus state, so it can pause, duck or resume. The existing request, abandon and result callback behaviour must stay exactly as it is.

Today the class asks the system for focus on STREAM_MUSIC and passes itself as the OnAudioFocusChangeListener. It reports the outcome of each request through the optional Callback and abandons focus with the same listener object. Once the system later calls onAudioFocusChange, the value goes to Log.v and nowhere else. The comment there says so plainly: loss or gain is only logged, and nothing is paused. The class also keeps no record of whether the focus it was granted is still held, so no owner can ask.

This is a real gap for a voice codec helper. A transient loss means some other stream wants the speaker for a while. A permanent loss means the app should stop. Because this object is the registered listener and nothing can replace it without breaking abandonAudioFocus, the system's notification has nowhere else to go. Whatever the wrapper does not pass on is lost to the rest of the program.

I want two things. One is a registration point for a second, separate listener that receives every focus change. The other is a small piece of state, mHasAudioFocus, with a public query hasAudioFocus(). The state becomes the result of each request, so a granted request sets it true and a refused or delayed one sets it false. abandonAudioFocus sets it false. In onAudioFocusChange it becomes true on AUDIOFOCUS_GAIN and false on AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Any other value leaves it alone. The listener is called after the state is updated and gets both the raw focusChange and the new held flag. That way a caller that only cares about "can I play now" does not have to decode the constants itself.

I do not want to add a method to the existing Callback interface, although that looks like the obvious home. Callback is public, and any class in the program that implements it would stop compiling. It also describes something different: the answer to a request the caller made, not an event the system pushes later. A separate OnFocusChangeListener interface, nested beside Callback, keeps both contracts clean. I also do not want the wrapper to pause or stop anything itself. It does not own the player or recorder, and the comment stays true in the sense that pausing is left to whoever listens. I reword that comment so it no longer claims the change is only logged, and I update the class header comment for the same reason.

Take an example. The manager requests transient focus and it is granted, so the Callback gets true and hasAudioFocus() now returns true. Then the system delivers AUDIOFOCUS_LOSS_TRANSIENT. Under the present code that produces one log line and nothing else. Under the new code it still produces the same log line, then mHasAudioFocus becomes false, and a registered listener receives onFocusChange with that loss value and false. When AUDIOFOCUS_GAIN follows, the flag becomes true and the listener gets the gain value and true. With no listener registered, the only visible difference is the query result.

Edge cases are few. The listener may be null, which is the default, and then only the flag changes. Calling abandonAudioFocus without ever requesting focus just leaves the flag false. A second request that fails while focus was held sets the flag false, which matches what the system answered. The ducking loss counts as not held. A caller that wants to duck instead of pausing can still tell it apart through the focusChange value it receives. The system calls onAudioFocusChange on its looper thread, and the flag is a plain boolean read from the same kind of caller context, so I keep it simple and add no synchronisation.

Nothing outside the class has to change. IlbcManager constructs the wrapper, requests transient focus, abandons it and hands the instance out through getAudioManagerRay(). All of that keeps compiling and behaving the same. The log line, the stream type, the granted check and the Callback invocation are untouched.

A test should pin down the sequence of states. The flag is false before any request, true after a granted request and false after a refused one. It goes false on each of the three loss values and true on gain, stays the same on an unrelated value, and is false after abandon. The listener should receive exactly the value passed in together with the already-updated flag, and it should not be called at all when none is set.

@@ -1,8 +1,8 @@
 /*
  * Wraps the system AudioManager to request and release audio focus on the music stream. It passes
  * itself as the focus-change listener, so the same object is used later to abandon focus. Each
- * request reports whether it was granted through the optional Callback, and focus changes are only
- * logged.
+ * request reports whether it was granted through the optional Callback. Focus changes are logged,
+ * tracked as the held state and passed on to an optional OnFocusChangeListener.
  */
 package tw.com.valnevel.util.ilbcmanager;
 
@@ -16,6 +16,9 @@
     private AudioManager mAudioManager;
     private Context mContext;
     private Callback mCallback;
+    private OnFocusChangeListener mFocusChangeListener;
+    // Whether this object currently holds audio focus, as far as the system has told it.
+    private boolean mHasAudioFocus;
 
     public AudioManagerRay(Context context) {
         // The system service comes from the application context; the given context is kept
@@ -26,6 +29,17 @@
 
     public void setCallback(Callback callback) {
         this.mCallback = callback;
+    }
+
+    public void setOnFocusChangeListener(OnFocusChangeListener listener) {
+        this.mFocusChangeListener = listener;
+    }
+
+    /**
+     * @return true while focus granted by the last request has not been lost or abandoned
+     */
+    public boolean hasAudioFocus() {
+        return mHasAudioFocus;
     }
 
     /**
@@ -52,6 +66,7 @@
         int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, audioFocusType);
         // Only AUDIOFOCUS_REQUEST_GRANTED counts as success; any other result reports false.
         boolean isSuccess = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        mHasAudioFocus = isSuccess;
         // Without a callback the result of the request is dropped.
         if (mCallback != null) {
             mCallback.onRequestAudioFocusResult(isSuccess);
@@ -65,12 +80,29 @@
         // Abandoning needs the same listener that requested focus, which is why this object passes
         // itself in both calls.
         mAudioManager.abandonAudioFocus(this);
+        mHasAudioFocus = false;
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Focus loss or gain is only logged; playback and recording are not paused here.
+        // The held state follows gain and loss; playback and recording are still not paused here,
+        // that is left to the OnFocusChangeListener.
         Log.v(TAG, "focusChange=" + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasAudioFocus = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mHasAudioFocus = false;
+                break;
+            default:
+                break;
+        }
+        if (mFocusChangeListener != null) {
+            mFocusChangeListener.onFocusChange(focusChange, mHasAudioFocus);
+        }
     }
 
     /**
@@ -83,4 +115,17 @@
          */
         void onRequestAudioFocusResult(boolean isSuccess);
     }
+
+    /**
+     * 對焦變化
+     */
+    public interface OnFocusChangeListener {
+        /**
+         * @param focusChange
+         *            value given by the system, e.g. AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+         * @param hasAudioFocus
+         *            held state after this change
+         */
+        void onFocusChange(int focusChange, boolean hasAudioFocus);
+    }
 }
